A modifier-summaries table format must spell out its table style, scrollable flag and output elements in full, even when it differs from another format in one setting only. Such settings get repeated and drift apart. It should be possible to read a format that states only its differences and have the rest come from a given base format, with the combined result still validated. An explicit "not scrollable" must win over a scrollable base, and the id must never be inherited. A scrollable flag, once set, must also be able to return to unset. Existing reading stays as it is.

The class holds four settings, and three of them make sense to share between formats: the table style, the scrollable flag and the output elements. Today an instance knows only what was put into it directly. The one static reading method hands the class and the reader to Castor and returns whatever comes back, so there is no point at which a second format could supply what the document leaves out. Two formats that differ only in scrolling have to repeat everything else.

The information needed to do better is already half there. References show absence by being null, and the primitive flag has `_has_scrollableTable` beside it, which `setScrollableTable` turns on even for false. So "not stated" and "stated as false" can be told apart, which is exactly what layering one format over another requires. What is missing is code that acts on the distinction, and a way to put the flag back to unset. A style can be reset by passing null to its setter, but no call does the same for the flag, as the header comment itself says.

I add an instance method, `applyDefaults`, that fills only what is unset from a given format. For the style and the output elements the test is null. For the flag it is the presence marker on both sides: if the receiver has no value and the base has one, the value goes through `setScrollableTable`, so the marker follows. If the base has no value either, nothing happens and the flag stays unset, rather than turning into an explicit false that nobody wrote.

An obvious shortcut would be to combine the two booleans with a logical or, but that is wrong: a format that says false over a base that says true would come out scrollable. Replacing the primitive and its marker with a single `Boolean` would also work, but it changes the fields of a serializable class for no gain to callers, and `getScrollableTable` has to keep returning a primitive anyway. The existing pair is enough.

The id stays out of it. It names one format, and copying it would give two formats the same name without any sign that something went wrong. If a document omits its id, the combined result also lacks one, and whatever rule the descriptor has about that applies in validation. I put a short remark on the field so the omission does not look like an oversight.

The output elements are taken as one whole. Merging inside them would mean deciding for each nested element whether its absence is a choice, and the report table does treat absence as meaningful: it derives the full description setting from `getWriteFullModifierDescription()` being null. Filling that in from a base would reverse a deliberate omission. The price is that the object is shared between the two formats, so a later change to it shows up in both; the method comment says so.

Reading needs its own entry point because of when validation happens. A format that states only its differences may well lack something the descriptor requires, probably the style, and validating it before the defaults are in would reject it. So `unmarshalWithDefaults` creates an `Unmarshaller` for this class, switches its validation off, reads, applies the base and then calls `validate()` on the result. Skipping that last step is not an option: the report table calls `toString()` on the result of `getTableStyle()` directly, so a style missing from both formats should surface here as a `ValidationException`. The existing reading method keeps its body and behaviour.

Take a base with some style S, the flag set to true and output elements E, and a document with id "b" and an explicit false for scrolling. Read the present way, the object has id "b", a flag of false with the marker on, and no style or elements, or the read fails if the descriptor demands one of them. Read with the base, it has id "b", style S, false with the marker on, and E. Now drop the scrolling element from the document. The present way gives false with the marker off; with the base the result is true with the marker on.

To return the flag to unset I add `deleteScrollableTable`, which restores both fields to their initial state. After `setScrollableTable(false)` a call to `applyDefaults` with a scrollable base leaves false in place; with `deleteScrollableTable()` in between, the same call yields true. The statement in the header that nothing clears the marker becomes untrue, so it is rewritten together with a sentence on layering.

Some limits are worth knowing. A null base ends in a `NullPointerException` as soon as the first missing setting or marker is looked up, and I leave that, since a caller without a base has the ordinary reading method. Once filled in, a value counts as set, so `hasScrollableTable` no longer says where it came from and writing the format out probably writes the inherited values too. New public methods also alter the computed serial version if none is declared, so it still has to be checked whether serialized instances are kept between releases.

Tests should pin the four flag combinations that matter: explicit false over true, unset over true, unset over false with the marker on afterwards, and unset over unset with the marker still off. Beyond those, they should check that the id is not inherited, that the base is unchanged, that own output elements are kept whole, that an incomplete document reads successfully with a complete base, and that a setting the descriptor requires still fails validation when both sides lack it. The incomplete read deserves a real document, because it relies on Castor honouring the switched-off validation while parsing.

@@ -2,8 +2,10 @@
  * Holds the settings of a modifier-summaries table format: an id, a table style, a scrollable flag
  * and a ModifierSummaryOutputElements object, with Castor marshal, unmarshal and validate helpers.
  * The scrollable flag is a primitive, so _has_scrollableTable records separately whether it has
- * been set; only setScrollableTable sets it, and nothing here clears it. Required-field rules live
- * in the matching descriptor rather than in the setters.
+ * been set; only setScrollableTable sets it, and only deleteScrollableTable clears it.
+ * A format may state just its differences from another one: applyDefaults fills in what is unset,
+ * and unmarshalWithDefaults does so while reading. Required-field rules live in the matching
+ * descriptor rather than in the setters.
  */
 package nl.ixvodex.fews.castor;
 
@@ -18,6 +20,7 @@
 public class ReportModifierSummariesTableFormatComplexType
 implements Serializable {
 
+	// Names this format only, so applyDefaults never takes it from another format.
 	private String _id;
 	private TableStyleEnumStringType _tableStyle;
 	// Defaults to false, so getScrollableTable alone cannot tell an explicit false from an unset
@@ -26,6 +29,33 @@
 	private boolean _has_scrollableTable;
 	private ModifierSummaryOutputElements _modifierSummaryOutputElements;
 
+
+	/**
+	 * Takes every setting that is not set here from the given format. The id is left alone. The
+	 * output elements are taken as a whole and shared with the given format, not copied or merged.
+	 *
+	 * @param defaults the format that supplies the missing settings; it is not changed
+	 */
+	public void applyDefaults(ReportModifierSummariesTableFormatComplexType defaults) {
+		if (_tableStyle == null) {
+			setTableStyle(defaults.getTableStyle());
+		}
+		// Without a value on either side the flag stays unset instead of becoming an explicit false.
+		if (!_has_scrollableTable && defaults.hasScrollableTable()) {
+			setScrollableTable(defaults.getScrollableTable());
+		}
+		if (_modifierSummaryOutputElements == null) {
+			setModifierSummaryOutputElements(defaults.getModifierSummaryOutputElements());
+		}
+	}
+
+	/**
+	 * Returns the scrollable flag to unset, so that applyDefaults can fill it in again.
+	 */
+	public void deleteScrollableTable() {
+		this._scrollableTable = false;
+		this._has_scrollableTable = false;
+	}
 
 	public String getId() {
 		return _id;
@@ -43,6 +73,7 @@
 		return _tableStyle;
 	}
 
+	// Also true when applyDefaults took the value from another format.
 	public boolean hasScrollableTable() {
 		return this._has_scrollableTable;
 	}
@@ -77,7 +108,8 @@
 	public void setScrollableTable(boolean scrollableTable) {
 		this._scrollableTable = scrollableTable;
 		// Marks the value as present even when false is passed: setScrollableTable(false) makes
-		// hasScrollableTable return true.
+		// hasScrollableTable return true. An explicit false therefore also holds against a
+		// scrollable format passed to applyDefaults.
 		this._has_scrollableTable = true;
 	}
 
@@ -90,6 +122,24 @@
 		return (nl.ixvodex.fews.castor.ReportModifierSummariesTableFormatComplexType)Unmarshaller.unmarshal(nl.ixvodex.fews.castor.ReportModifierSummariesTableFormatComplexType.class, reader);
 	}
 
+	/**
+	 * Reads a format that may state only its differences from the given one. Validation covers the
+	 * combined result, not the document on its own.
+	 *
+	 * @param reader the document to read
+	 * @param defaults the format that supplies the settings missing from the document
+	 */
+	public static ReportModifierSummariesTableFormatComplexType unmarshalWithDefaults(java.io.Reader reader, ReportModifierSummariesTableFormatComplexType defaults)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(ReportModifierSummariesTableFormatComplexType.class);
+		// Required settings may still be missing at this point; validate below checks for them.
+		unmarshaller.setValidation(false);
+		ReportModifierSummariesTableFormatComplexType format = (ReportModifierSummariesTableFormatComplexType)unmarshaller.unmarshal(reader);
+		format.applyDefaults(defaults);
+		format.validate();
+		return format;
+	}
+
 	public void validate()
 	throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
